On the enhancement screen, once a piece of equipment or a rune is in a slot, the only way to get it back without socketing is to leave the screen or swap in another item from the list. A player who changes their mind, or who is told the material doesn't fit, has to back out and reopen the screen to clear the slots. Add a fourth row below the confirm button that takes both items out of the slots and returns them to the bag. The player stays on the screen, and a short message says what happened.

The slot-selection state has three cursor rows. Row 0 opens the equipment list, row 1 opens the rune list, and row 2 is the socketing button. Items placed in the two slots have already been deleted from the bag when they were picked, so they exist only in `slotItems` until something gives them back. Today that happens in three ways. A successful `qiangHua()` returns the equipment and consumes the rune. Choosing a new item from a submenu pushes the displaced one back with `addItem`. Pressing the right soft key returns both and sets `finished`.

So there is no way to simply empty the slots and keep working. If the confirm step answers "材料不符" or "装备已不能在强化", both items stay put and the player has to leave the screen to get them back. The fix belongs on the screen itself as one more button row.

The take-back logic already exists in the back-key branch of `Run`, as two separate `if` blocks calling `dsWorld.bags.addItem`. Duplicating those in a fourth place invites drift. I'll pull them into one private helper that walks `slotItems`, gives each non-null entry back to the bag and nulls the slot. It also reports whether anything was actually returned. The back path calls it and then sets `finished` as before. The new row calls it and uses the result to choose its message. The order stays equipment first, then rune, so the bag receives them in the same order it does today.

One small difference on the back path is that the slots are now nulled after being returned. The old code left the references in place and relied on the screen being thrown away once `finished` is set. The owning world creates a fresh instance each time, so nothing observable changes. If an instance were ever reused, nulling would stop a second back press from adding the same items twice. I consider that strictly safer.

The new row goes into the `switch (cursorIndex)` inside `move()` as case 3. It reuses the existing message dialog rather than adding a state. It sets `state = 3` and sets `message` to "已取回" when something came back, or "没有可取回的物品" when both slots were already empty. State 3 already waits for a select press and then returns to state 0, so the dialog needs nothing else. I could have made an empty take-back do nothing silently, but the confirm row already answers with a message when a slot is empty, and matching that feels more consistent.

Cursor wrapping in `move()` is hard-coded to the range 0..2. Moving up from 0 jumps to 2, and moving down from 2 jumps to 0. Both bounds become 3. The method's javadoc says "Rows wrap within 0..2", which would become false, so it changes to 0..3. The auto-repeat timing is untouched.

Drawing is where most of the work is. `choose()` currently draws the confirm bar once in the leftover colour 0xbe4545 from the slot loop. It then draws it a second time in 0xb1341b when `cursorIndex` is 2. With a second bar, I'd rather not repeat that two-pass trick. Instead I'll loop over rows 2 and 3 and set the colour per row: 0xb1341b for the selected row, 0xbe4545 otherwise. That gives the same pixels as today for the confirm bar, since the final colour of a selected bar was already the darker red. It also makes the colour explicit rather than inherited from the previous loop. The arrow is still drawn only when `cursorIndex < 2`. The comment about row 2 being highlighted by redrawing gets reworded to cover both button rows.

The fourth bar sits at `y + 2 + 3 * (fontHeight + 4)`, one row pitch below the confirm bar. Its label "取回" uses the same horizontal centring formula as "镶嵌", since both are two characters, at `y + 3 * (fontHeight + 4)`. The text colour is already 0xfff711 by then.

`Paint` centres the block with `centerY - (fontHeight + 2) * 3 / 2`, and its comment says the height is three rows. With a fourth row the block would sit half a row too low, so the factor becomes 4 and the comment says four rows. This keeps the existing approximation, which uses fontHeight + 2 rather than the actual pitch. Making it exact would shift the present layout for no reason.

Here are two worked examples. With the cursor on row 2, pressing down today moves it to 0. With the new bounds it moves to 3, and one more press wraps it to 0. Pressing up on row 0 today lands on 2, and now it lands on 3. Now suppose a piece of equipment is in slot 0 and the rune slot is empty, and the player selects row 3. The equipment goes back through `addItem` and `slotItems[0]` becomes null. The message is "已取回" in state 3, and the next select returns to state 0 with both boxes empty. Doing the same again with both slots empty adds nothing to the bag and shows "没有可取回的物品".

Some things stay as they are. Rows 0 to 2 behave as before, the submenu states 1 and 2 are not touched, and `keyPressed`/`keyRelease` already treat states 0 and 3 the same, so no key handling changes. The public methods the world calls (`keyPressed`, `keyRelease`, `Paint`, `Run`, `DisposeImage`) and the constructor keep their signatures. The helper is private.

A test should pin down several things. Wrapping covers all four rows in both directions. Selecting row 3 with items in either or both slots returns exactly those items, in equipment-then-rune order, and leaves both slots null. Selecting it with empty slots leaves the bag unchanged and sets the empty message. The back key still returns everything and sets `finished`.

@@ -186,9 +186,9 @@
 									   dsWorld.getHeight(fontSmall) / 2, 1, g);
 
 				// Centres the block on screen. Its width is the slot box, a 4 px gap and five
-				// characters of label. Its height is three rows of fontHeight + 2.
+				// characters of label. Its height is four rows of fontHeight + 2.
 				choose(g, centerX - (dsWorld.fontWidth * 5 + dsWorld.getWidth(imgSlotBox) + 4) / 2,
-					   centerY - (dsWorld.fontHeight + 2) * 3 / 2);
+					   centerY - (dsWorld.fontHeight + 2) * 4 / 2);
 				break;
 			case 1:
 				try
@@ -225,14 +225,7 @@
 					backPressed = false;
 					// Backing out returns whatever is still in the slots to the bag, so nothing
 					// placed here is lost.
-					if (slotItems[0] != null)
-					{
-						dsWorld.bags.addItem(slotItems[0]);
-					}
-					if (slotItems[1] != null)
-					{
-						dsWorld.bags.addItem(slotItems[1]);
-					}
+					returnSlotItems();
 					finished = true;
 				}
 				break;
@@ -300,7 +293,7 @@
 	 * Cursor stepping with auto-repeat. The first Run after a press steps once and starts a 500 ms
 	 * timer, and no further step happens until it expires. After that, repeatReady stays true,
 	 * time() is no longer called and timing stays false, so the cursor steps on every Run until
-	 * the key is released. Rows wrap within 0..2.
+	 * the key is released. Rows wrap within 0..3.
 	 */
 	public void move()
 	{
@@ -311,7 +304,7 @@
 			{
 				if (cursorIndex == 0)
 				{
-					cursorIndex = 2;
+					cursorIndex = 3;
 				}
 				else
 				{
@@ -329,7 +322,7 @@
 		{
 			if (!timing)
 			{
-				if (cursorIndex == 2)
+				if (cursorIndex == 3)
 				{
 					cursorIndex = 0;
 				}
@@ -405,6 +398,18 @@
 					}
 
 					break;
+				case 3:
+					// Takes both items back out of the slots without leaving the screen.
+					state = 3;
+					if (returnSlotItems())
+					{
+						message = "已取回";
+					}
+					else
+					{
+						message = "没有可取回的物品";
+					}
+					break;
 			}
 		}
 
@@ -445,6 +450,25 @@
 		}
 	}
 
+	/**
+	 * Gives whatever is still in the slots back to the bag, equipment first, and empties them.
+	 * Returns false if both slots were already empty.
+	 */
+	private boolean returnSlotItems()
+	{
+		boolean returned = false;
+		for (int i = 0; i < slotItems.length; i++)
+		{
+			if (slotItems[i] != null)
+			{
+				dsWorld.bags.addItem(slotItems[i]);
+				slotItems[i] = null;
+				returned = true;
+			}
+		}
+		return returned;
+	}
+
 	public void choose(Graphics g, int x, int y)
 	{
 		for (int i = 0; i < 2; i++)
@@ -473,24 +497,21 @@
 		}
 
 
-		g.fillRoundRect(x, y + 2 + 2 * (dsWorld.fontHeight + 4),
-						dsWorld.fontWidth * 5 + dsWorld.getWidth(imgSlotBox) + 4,
-						dsWorld.fontHeight + 2, 6, 6);
-
-		// Row 2 is the confirm button. It is highlighted by redrawing it in a darker red instead
-		// of drawing the arrow.
+		// Rows 2 and 3 are the confirm and take-back buttons. The selected one is drawn in a
+		// darker red instead of drawing the arrow.
+		for (int i = 2; i < 4; i++)
+		{
+			g.setColor(cursorIndex == i ? 0xb1341b : 0xbe4545);
+			g.fillRoundRect(x, y + 2 + i * (dsWorld.fontHeight + 4),
+							dsWorld.fontWidth * 5 + dsWorld.getWidth(imgSlotBox) + 4,
+							dsWorld.fontHeight + 2, 6, 6);
+		}
+
 		if (cursorIndex < 2)
 		{
 			MGPaintEngin.drawMGImage(imgArrow, x + dsWorld.getWidth(imgSlotBox) / 2 - dsWorld.getWidth(imgArrow) / 2,
 									 y + dsWorld.getHeight(imgSlotBox) / 2 - dsWorld.getHeight(imgArrow) / 2 +
 									 cursorIndex * (dsWorld.fontHeight + 4), g);
-		}
-		else
-		{
-			g.setColor(0xb1341b);
-			g.fillRoundRect(x, y + 2 + 2 * (dsWorld.fontHeight + 4),
-							dsWorld.fontWidth * 5 + dsWorld.getWidth(imgSlotBox) + 4,
-							dsWorld.fontHeight + 2, 6, 6);
 		}
 
 		g.setColor(0xfff711);
@@ -505,6 +526,10 @@
 					 x +
 					 (dsWorld.fontWidth * 5 + 4 + dsWorld.getWidth(imgSlotBox) + 4) / 2 -
 					 dsWorld.fontWidth, y + 2 * (dsWorld.fontHeight + 4), 0);
+		g.drawString("取回",
+					 x +
+					 (dsWorld.fontWidth * 5 + 4 + dsWorld.getWidth(imgSlotBox) + 4) / 2 -
+					 dsWorld.fontWidth, y + 3 * (dsWorld.fontHeight + 4), 0);
 	}
 
 	/**
